A shake can't be cancelled once it starts. If a screen needs the actor back in place early, for example when the HUD closes mid-shake, the actor stays displaced until the tween ends. Callers need a way to stop a shake at once and to ask whether one is running.

Today start captures the rest spot into _restX and _restY when it begins from idle, sets _running, snaps the actor out by _offset times _power and pushes a timeline onto the private _tweenManager. The only ways back to rest are letting the timeline finish, which runs _onFinished and clears _running, or restarting, which kills the tweens and builds a new timeline. Nothing lets a caller end a shake early. The HUD keeps one ShakeEffect with _removeActorOnFinished set to false and restarts it with start(true). If it wants the actor settled right now, it has no clean way to do that. It also cannot tell whether a shake is still in progress, because _running is private.

I plan to add a stop method and an isRunning query. stop kills everything on _tweenManager, clears _running and puts the actor straight onto the stored rest spot. Using the stored spot matters for the same reason the restart path keeps it: mid-shake, the actor's current position is displaced and must not be trusted. I considered stop driving the actor through _onFinished so that listeners fire. But that would tell listeners a shake finished when it was really cut short. It could also remove the action from the actor, which a caller like the HUD does not want. So stop leaves listeners and action removal alone.

If no shake is running, stop returns early. An idle actor must not be moved to a rest spot that is probably stale. Killing the tweens also kills the timeline's callback, so _onFinished will not run later and flip _running. If the action was removed from its actor while a shake ran, getActor returns null. In that case stop just resets the state and touches no actor. After stop, a new start reads a fresh rest spot because _running is false.

Example: the actor rests at (50, 50), direction is (1, 0) and power is 8, so start puts it at (58, 50). Calling stop during the wait or the ease puts it at (50, 50) at once, and isRunning then returns false. A test should pin that, and also check that a later start with the actor moved to (10, 10) uses (10, 10) as the new rest spot.

@@ -71,6 +71,10 @@
 	
 	public void RemoveTransitionEffectListener(ITransitionEffectListener listener) {
 		_transitionEffectListener.remove(listener);
+	}
+	
+	public boolean isRunning() {
+		return _running;
 	}
 	
 	public ShakeEffect(Vector2 direction, float power, float dur, TweenEquation currentTweenEquation) {
@@ -154,4 +158,20 @@
 		timelineShakeEffect.setCallback(_onFinished); 
 		timelineShakeEffect.start(_tweenManager);
 	}
+	
+	/**
+	 * Cancels a running shake and puts the actor back on its rest spot at once. Listeners are
+	 * not told and the action stays on the actor, since the shake did not finish.
+	 */
+	public void stop() {
+		if (!_running) {
+			return;
+		}
+		_tweenManager.killAll();
+		_running = false;
+		if (getActor() != null) {
+			getActor().setX(_restX);
+			getActor().setY(_restY);
+		}
+	}
 }
